The voucher FAQ section header can only ever show one section. Its airplane icon, pink colour, "Travel" title and trip-planning subtitle are all fixed in the content, so a section on any other topic would need its own copy of the layout.

Make the same header layout available for other FAQ sections, each with its own icon, icon description, title and, where wanted, subtitle and accent colour. A section without a subtitle should show just its title, with no empty line beneath it. The existing Travel header must look and read exactly as it does now.

`lambda_2` mixes two things: the layout of a FAQ section header and the content of one particular section. The row, its padding, the round icon badge and the stacked texts would suit any section. The drawable `R.drawable.airplane`, the description "Travel Icon", the colour `0xFFFF597B` and both strings belong to Travel alone. Because the lambda type is `@Composable ColumnScope.() -> Unit`, a caller has no argument through which to supply anything else.

I want to separate the two by moving the layout into a composable function, `FaqSectionHeader`, and letting `lambda_2` call it with the Travel values. Adding parameters to the lambda type itself is the obvious alternative, but it would break any slot that expects plain `ColumnScope` content, and such a slot is probably where this lambda is used. Another lambda per section would keep the types intact, yet it would repeat the badge and text layout every time. With a function, the name and type of `lambda_2` stay as they are. The function is `internal`, like the lambda, and needs no `ColumnScope` receiver because nothing in the row uses one.

The icon, its description and the title are required, because no sensible default exists for them across sections. The description is nullable, since `Icon` accepts null for a purely decorative glyph, but the caller still has to make that choice explicitly. The subtitle defaults to null and the accent colour defaults to the present pink, so Travel does not need to pass a colour. A `modifier` parameter follows the usual Compose convention and is applied before `fillMaxWidth` and the 16dp padding. With its default of `Modifier`, the chain on the row is equivalent to the present one.

The accent colour has to drive two places. The present code writes `Color(0xFFFF597B)` once for the tint and again for the circle, where it is copied with an alpha of `0.1f`. Both must come from the same parameter, otherwise a section with a blue icon would sit on a pink circle. The comment beside the icon speaks of "the same pink", which stops being true for other sections, so it should speak of the accent colour instead. One consequence to know about is that `copy(alpha = 0.1f)` replaces the alpha rather than multiplying it, so a translucent accent still gets a circle at 10% alpha.

The subtitle needs a real condition rather than an empty string. An `AIText` with empty text would probably still take up the height of a line and push the title above the centre of the icon. If the second `AIText` is skipped when `subtitle` is null, the inner column holds only the title, and `Alignment.CenterVertically` on the row lines it up with the 24dp badge. An empty string passed deliberately is still rendered as text, because only null means that there is no subtitle.

For Travel, the present lines give the airplane tinted `0xFFFF597B`, the same colour at 10% alpha behind it, "Travel" in `aiBlack` and "Ready to plan your next trip?" in `aiTextBody`. Under the new lines `lambda_2` passes that drawable, that description and those two strings, and the default accent supplies the same pink, so the result is the same. For a baggage section with a blue accent and no subtitle, the present lines offer no route at all. The new function draws the given icon in blue on a pale blue circle, with the single title beside it.

The title and subtitle arrive as `String` values rather than resource ids. That keeps the Travel literals as they are, and a section with localised text can call `stringResource` at the call site. Moving the Travel strings into resources would be a separate job, and it would need entries in the resource files.

A Compose UI test should pin down the Travel case first: `lambda_2` inside a `Column` shows both strings and a node with the description "Travel Icon". A second case should call `FaqSectionHeader` without a subtitle and check that the title is the only text node. The accent colour is better covered by a screenshot comparison, because neither the tint nor the background appears in the semantics tree.

@@ -3,6 +3,8 @@
  * instance instead of building a new lambda each time. The first shows a back icon with its label.
  * The second runs in a ColumnScope and shows a row with a tinted airplane icon beside a title and
  * subtitle. Neither lambda takes parameters or reads state beyond resources and theme values.
+ * The row itself is drawn by FaqSectionHeader, which other FAQ sections can call with their own
+ * icon, texts and accent colour.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.vouchers
 
@@ -47,23 +49,47 @@
      * Column-like slot.
      */
     internal var lambda_2: @Composable ColumnScope.() -> Unit = {
+        FaqSectionHeader(
+            iconRes = R.drawable.airplane,
+            iconDescription = "Travel Icon",
+            title = "Travel",
+            subtitle = "Ready to plan your next trip?"
+        )
+    }
+
+    /**
+     * Header row of one FAQ section: a round icon badge beside a title and an optional subtitle.
+     *
+     * The accent colour tints the icon and, at 10% alpha, fills the circle behind it. When
+     * subtitle is null only the title is shown, centred against the icon. Pass a null
+     * iconDescription when the icon is purely decorative.
+     */
+    @Composable
+    internal fun FaqSectionHeader(
+        iconRes: Int,
+        iconDescription: String?,
+        title: String,
+        modifier: Modifier = Modifier,
+        subtitle: String? = null,
+        accentColor: Color = Color(0xFFFF597B)
+    ) {
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Modifier order matters here: size fixes the box at 24dp, background paints a circle
-            // of the same pink at 10% alpha behind it, and the trailing 4dp padding insets the
+            // of the accent colour at 10% alpha behind it, and the trailing 4dp padding insets the
             // glyph, leaving 16dp for the icon inside the circle.
             Icon(
-                painter = painterResource(id = R.drawable.airplane),
-                contentDescription = "Travel Icon",
-                tint = Color(0xFFFF597B),
+                painter = painterResource(id = iconRes),
+                contentDescription = iconDescription,
+                tint = accentColor,
                 modifier = Modifier
                     .size(24.dp)
                     .background(
-                        color = Color(0xFFFF597B).copy(alpha = 0.1f),
+                        color = accentColor.copy(alpha = 0.1f),
                         shape = CircleShape
                     )
                     .padding(4.dp)
@@ -72,15 +98,17 @@
             // title above the subtitle.
             Column(modifier = Modifier.padding(start = 12.dp)) {
                 AIText(
-                    text = "Travel",
+                    text = title,
                     color = aiBlack,
                     style = AITypography.current.subtitleLN
                 )
-                AIText(
-                    text = "Ready to plan your next trip?",
-                    color = aiTextBody,
-                    style = AITypography.current.bodySmall
-                )
+                if (subtitle != null) {
+                    AIText(
+                        text = subtitle,
+                        color = aiTextBody,
+                        style = AITypography.current.bodySmall
+                    )
+                }
             }
         }
     }
